The language picker offers an Indian language only when the system assets list its "-IN" regional tag, such as "gu-IN". A device that lists just the bare code, such as "gu", never shows that language, even though the language code passed on to the settings is the bare code anyway. Each language should be offered when either form is present, so supported languages are not hidden on such devices.

Inside populateLanguages the set of available locales comes from Resources.getSystem().getAssets().getLocales(). Each language is then tested against exactly one string. English is tested against the bare "en". Every other language is tested only against its regional tag: "gu-IN", "mr-IN", "hi-IN" and so on. The code put into languageNames is always the bare code, like codeGujarati, and that is what onLanguageSelected receives. So the regional tag is only a gate, and the existing comment already admits the gap: a device listing "gu" alone would not offer the Gujarati row. Asset locale lists differ between builds, so this can hide languages the device can actually render.

The wanted behaviour is that a language appears when the assets list it either way. I plan to put that rule in one small private method that takes the supported set and a bare code and returns true when the set contains the code itself or the code with "-IN" appended. Each of the thirteen checks then passes its code constant instead of a literal tag. This also removes the mismatch where English uses a constant and the others use hand-typed strings that only happen to match the constants. I considered matching any locale whose language part equals the code, for example "bn-BD" or "ur-PK". That would mean parsing every tag, and it would widen the picker beyond the Indian-locale set the app clearly targets. Accepting the bare code plus "-IN" closes the gap named in the comment and keeps the intent.

For English the rule now means "en" or "en-IN", where today it is "en" alone. That is a small widening a user could notice on a device that lists "en-IN" but not "en". It follows the same rule, so I accept it. Nothing else changes. The map, the display names, the codes, the reverse lookup through LocaleUtils.getKeyByValue and the selectedIndex handling all stay as they are. Row order still follows HashMap hashing, as the field comment says. The comment above the checks becomes false and has to be rewritten to describe the new rule.

An example: if the assets list "en-US", "gu" and "hi-IN", the present code offers only "हिंदी". "en-US" is not "en", and "gu" is not "gu-IN". With the new rule both Gujarati and Hindi are offered. English is still absent, because "en-US" is neither "en" nor "en-IN". If the assets list "ta-IN" and "ta", Tamil appears once either way, since the map key is its native name.

A test should feed the method sets containing only the bare code, only the "-IN" tag, both, and an unrelated region like "ta-LK". It should check true for the first three and false for the last. It should also confirm that "en-US" alone still leaves English out.

@@ -133,6 +133,16 @@
         super.onResume();        
     }
     
+    /**
+     * True when the system assets list the language either under its bare code, such as "gu",
+     * or under its Indian regional tag, such as "gu-IN".
+     */
+    private boolean isLanguageSupported(Set<String> supportedLanguages, String code)
+    {
+    	return supportedLanguages.contains(code)
+    			|| supportedLanguages.contains(code + "-IN");
+    }
+    
     private void populateLanguages()
     {    	
     	getResources();
@@ -141,42 +151,42 @@
         
         Set<String> supportedLanguages = new HashSet<String>(Arrays.asList(supportedLanguageArray));
         
-        // English is matched on the bare tag "en", while every other language needs its "-IN" tag,
-        // so a device that lists only "gu" would not offer the Gujarati row.
-        if(supportedLanguages.contains(codeEnglish))
+        // Each language is offered when the assets list either its bare code or its "-IN" tag,
+        // so a device that lists only "gu" still offers the Gujarati row.
+        if(isLanguageSupported(supportedLanguages, codeEnglish))
         	languageNames.put("English", codeEnglish);
        
-        if(supportedLanguages.contains("gu-IN"))
+        if(isLanguageSupported(supportedLanguages, codeGujarati))
         	languageNames.put("ગુજરાતી", codeGujarati);
        
-        if(supportedLanguages.contains("mr-IN"))
+        if(isLanguageSupported(supportedLanguages, codeMarathi))
         	languageNames.put("मराठी", codeMarathi);
 
-        if(supportedLanguages.contains("hi-IN"))
+        if(isLanguageSupported(supportedLanguages, codeHindi))
         	languageNames.put("हिंदी", codeHindi);
 
-        if(supportedLanguages.contains("te-IN"))
+        if(isLanguageSupported(supportedLanguages, codeTelugu))
         	languageNames.put("తెలుగు", codeTelugu);
         
-        if(supportedLanguages.contains("bn-IN"))
+        if(isLanguageSupported(supportedLanguages, codeBengali))
         	languageNames.put("বাংলা", codeBengali);
         
-        if(supportedLanguages.contains("ta-IN"))
+        if(isLanguageSupported(supportedLanguages, codeTamil))
         	languageNames.put("தமிழ்", codeTamil);
         
-        if(supportedLanguages.contains("pa-IN"))
+        if(isLanguageSupported(supportedLanguages, codePunjabi))
         	languageNames.put("ਪੰਜਾਬੀ", codePunjabi);        
         
-        if(supportedLanguages.contains("or-IN"))
+        if(isLanguageSupported(supportedLanguages, codeOriya))
         	languageNames.put("ଓଡିଆ", codeOriya);
         
-        if(supportedLanguages.contains("ml-IN"))
+        if(isLanguageSupported(supportedLanguages, codeMalayalam))
         	languageNames.put("മലയാളം", codeMalayalam);
-        if(supportedLanguages.contains("kn-IN"))
+        if(isLanguageSupported(supportedLanguages, codeKannada))
         	languageNames.put("ಕನ್ನಡ", codeKannada);
-        if(supportedLanguages.contains("as-IN"))
+        if(isLanguageSupported(supportedLanguages, codeAssamese))
         	languageNames.put("\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be", codeAssamese);
-        if(supportedLanguages.contains("ur-IN"))
+        if(isLanguageSupported(supportedLanguages, codeUrdu))
         	languageNames.put("\u200e \u0627\u0631\u062f\u0648\u200e", codeUrdu);
         
         // Get the currently selected language
